The chat constants state the same facts more than once. Some declarations spell out modifiers that an interface already implies while their neighbours leave them off. Every left-hand chat row type carries its own number, although it is always the negative of the right-hand one. The video download codes repeat the file download codes as separate literals. A slip in any copy would compile and go unnoticed. Each fact should be stated once and declarations should follow one style. Every existing name, type and value must stay exactly as it is, because stored and received data depend on the numbers.

ChatConfig is an interface that holds nothing but constants, so the only thing that can go wrong in it is a declaration that says something untrue or says it in two places that later disagree. I see three kinds of repetition here: modifiers the language already supplies, row type numbers written once per side, and download codes written once per media kind. None of them is a bug today. Each is a place where a later change can be made in one copy and forgotten in the other.

The modifiers are the simplest case. A field in an interface is always public, static and final, whether or not the words are there. Thirty-three fields here spell all three out, from MID_NIGHT_TOPIC_CATALOG down to BROADCAST_SYN_CENTER_CODE, while SessionStatusType just below declares its codes as plain int. SearchChatGroupType is also marked public although a nested interface in an interface is public anyway, and ChooseGroupMemberType right after it does without. A reader may reasonably wonder whether the difference means something. It does not.

I settle on the short form rather than adding the long one everywhere. The nested status and row type interfaces already use it, and it leaves the type, name and value as the only things on the line. Dropping the words changes nothing for the compiler: the fields keep the same access, stay static and stay final. I also put a sentence in the header comment so that the next constant is written the same way.

The row types matter more. The comment above ChatListViewItemType says that the sign marks the side, with negative on the left and positive on the right, yet the code leaves that rule to whoever types the numbers. There are fourteen pairs, and each one is two independent literals. If someone renumbers one half of a pair, or adds a pair and mistypes a digit, the file still compiles and one side of a conversation probably gets the wrong row.

So I let the right-hand code carry the number and define the left-hand one as its negation. For pictures, the present lines give PIC_LEFT as the literal -3 and PIC_RIGHT as 3. With the new lines PIC_RIGHT is 3 and PIC_LEFT is -PIC_RIGHT, which is again -3. The widest pair works the same way: VIDEO_FILE_RIGHT stays 10001, and VIDEO_FILE_LEFT becomes the negation of it, -10001 as before.

This forces a change of order inside each pair. A field initialiser in an interface may not refer by its simple name to a field declared further down, so the right-hand code has to come first. I could keep left first and write the right side as the negation of the left, but then the base number would be the negative one. INVITE, NOTICE and PARTNER, which have no side, are all positive, so the positive number reads as the real code and I prefer to anchor on it. The comment mentions the ordering, because otherwise somebody may swap a pair back and meet a puzzling compile error.

MSG_DIVER and MSG_LOADING keep their literals. They are negative, but not because they sit on the left; they are kept far from the message types on purpose and have no right-hand partner. ITEM_TYPE_COUNT is also untouched, since no type is added or dropped.

The download codes are the third repetition. FileStatus runs from FILE_UN_DOWNLOAD at 0 to FILE_DOWNLOAD_CANCEL at 4, and VideoStatus repeats the first four states with the same numbers under VIDEO names. I make each video code refer to its file counterpart. VIDEO_DOWNLOAD_FAIL, for example, is the literal 3 now and becomes FileStatus.FILE_DOWNLOAD_FAIL, which is 3. Videos still have no cancel code, and the comments on both interfaces now say how the two relate.

I did consider a neutral third interface that both would draw on. It would avoid making files the owner of the numbers, but it would add a new public name and a level of indirection for four small integers. Letting VideoStatus extend FileStatus is worse, because every FILE name, the cancel code included, would become reachable through VideoStatus. A plain reference says exactly what is meant and exposes nothing new.

The property I care most about is that the derived fields remain compile-time constants. Other code probably uses some of these in switch statements, where a case label must be a constant expression. Unary minus on a constant int qualifies, and so does a reference to a constant through its type name, so a label such as PIC_LEFT or VIDEO_DOWNLOADED still compiles. It also means callers have the numbers copied into them at compile time, and since no number moves, classes built before and after agree with each other.

IMG_SEND_LIMIT deserves a separate look because it is a boxed Integer and not an int. It is tempting to unbox it while I am on that line, but that changes the type of a public field, and a caller that treats it as an object would be affected. I only drop the modifiers. ChatMessageHelper compares an image size against it with a greater-than, so the value is unboxed there as it is now: the limit is 31,457,280, a size of exactly that does not exceed it, and one byte more does.

I also leave alone the texts and keys on the lines I touch. The prompts such as CARD_PERMIT_MSG are shown to users, keys such as CHAT_UNREAD_COUNT are matched by string, and the odd spelling in TAKED_BACK_STAFF is part of a name that others may use. SINGLE_CHAT_BACK_REFRESH keeps its hexadecimal form, because the comment above it explains that number.

What remains different is small. The source order within each left and right pair is reversed, which could only matter to code that walks the fields by reflection and relies on their order; the language promises no such order, and I would not expect anyone to do it with a constants holder. The other consequence is deliberate: renumbering a right-hand type now moves its left-hand partner, and renumbering one of the four shared file codes moves the video one. Given the warning in the header about existing data, nobody should renumber either lightly, but if it happens the copies at least stay in step.

A test, if one is written, should pin the literal numbers and not the relation. Asserting that PIC_LEFT equals -PIC_RIGHT merely repeats the new declaration and would pass after an accidental renumbering. A short table with the twenty-eight paired row types, the four video codes and the limit, each against its present number, guards what stored data relies on. Using a few derived names as case labels in that test would also prove that they are still constants.

@@ -4,49 +4,52 @@
  * image, MIME and media-suffix values. Nested interfaces group codes that belong together. Callers
  * compare stored or received values against these codes, so changing a number changes how existing
  * data is read. ProcessSingleChatMsg, for example, takes its voice file suffix from MediaFormat.
+ *
+ * Everything declared inside an interface is public already, and its fields are static and final
+ * as well, so the declarations below do not repeat those modifiers.
  */
 package com.solvotec.im.process.chat;
 
 public interface ChatConfig {
-	public static final int MID_NIGHT_TOPIC_CATALOG = -1000;	//夜聊专题红点标示
+	int MID_NIGHT_TOPIC_CATALOG = -1000;	//夜聊专题红点标示
 	
-	public static final int STRANGER_CHAT_TYPE = 1;
+	int STRANGER_CHAT_TYPE = 1;
 	
 	/**
 	 * 30 × 1024 × 1024 = 31,457,280. It is declared as a boxed Integer, so compare it by value
 	 * (intValue or equals), not with ==.
 	 */
-	public static final Integer IMG_SEND_LIMIT = 30 * 1024 * 1024;
-	public static final String MSG_ID = "msgId";
+	Integer IMG_SEND_LIMIT = 30 * 1024 * 1024;
+	String MSG_ID = "msgId";
 	/* 未读消息广播key */
-	public static final String CHAT_UNREAD_COUNT = "chatUnreadCount";
-	public static final String CHAT_AVATAR_ID = "chatAvatarId";
-	public static final String CHAT_TYPE = "chatType";
-	public static final String CHAT_SEQ_ID = "chatSeqId";
-	public static final String TALKER = "talker";
-	public static final String MY_FEED_ID = "myFeedId";
+	String CHAT_UNREAD_COUNT = "chatUnreadCount";
+	String CHAT_AVATAR_ID = "chatAvatarId";
+	String CHAT_TYPE = "chatType";
+	String CHAT_SEQ_ID = "chatSeqId";
+	String TALKER = "talker";
+	String MY_FEED_ID = "myFeedId";
 	/* 聊天页面第一页加载条数 */
-	public static final int CHAT_PAGE_COUNT = 15;
+	int CHAT_PAGE_COUNT = 15;
 	/*
 	 * 主要用于全局 （拍照消息） 分享
 	 */
-	public static final String KEY_CAMERA_PATH = "camera_path";
-
-	public static final String MESSAGE_CENTER_SEND_RADIO = "message_center_send_radio";
-	public static final String CHAT_MSG = "chatMsg";
-	public static final String CARD_PERMIT_MSG = "消息功能禁用，请检查名片设置！";
-	public static final String TAKED_BACK_STAFF = "该名片未被使用，暂时无法沟通";
-	public static final String NOT_FRIEND_NOTIFY = "名片不存在";
-	public static final String NOT_GROUP_MEMBER = "你已不在该群,请先加入该群";
-	public static final String BLACK_NOTIFY = "消息已发出,但被对方拒收了。";
+	String KEY_CAMERA_PATH = "camera_path";
+
+	String MESSAGE_CENTER_SEND_RADIO = "message_center_send_radio";
+	String CHAT_MSG = "chatMsg";
+	String CARD_PERMIT_MSG = "消息功能禁用，请检查名片设置！";
+	String TAKED_BACK_STAFF = "该名片未被使用，暂时无法沟通";
+	String NOT_FRIEND_NOTIFY = "名片不存在";
+	String NOT_GROUP_MEMBER = "你已不在该群,请先加入该群";
+	String BLACK_NOTIFY = "消息已发出,但被对方拒收了。";
 
 	/**
 	 * This holds a single entry, so it contains no comma yet.
 	 */
-	public static final String CARD_PANEL_HIDE = "-100";// 要隐藏的名片操作面板 以,分隔
+	String CARD_PANEL_HIDE = "-100";// 要隐藏的名片操作面板 以,分隔
 	
-	public static final String CHAT_IS_DIALOG = "isDialog";
-	public static final String CHAT_BACK_TYPE = "chatBackType";
+	String CHAT_IS_DIALOG = "isDialog";
+	String CHAT_BACK_TYPE = "chatBackType";
 
 	/**
 	 * Codes for where the chat screen goes on back, presumably read through the CHAT_BACK_TYPE
@@ -66,27 +69,27 @@
 	/**
 	 * 0xC7 is 199 in decimal.
 	 */
-	public static final int SINGLE_CHAT_BACK_REFRESH = 0xC7;
+	int SINGLE_CHAT_BACK_REFRESH = 0xC7;
 
 	/* 类型：新建群聊 */
-	public static final int CREATE_CHAT_GROUP = 10001;
-	public static final String TOON_TITLE = "toon_title";
-	public static final String TOON_CREATE_CHAT_GROUP = "toon_create_chat_group";
-	public static final String TOON_JOIN_CHAT_GROUP = "toon_join_chat_group";
-
-	public interface SearchChatGroupType {
-		public static final String TYPE_GROUP = "1";// 群
-		public static final String TYPE_MEMBER_REMARK = "2";// 群成员-备注
-		public static final String TYPE_MEMBER_TITLE = "3";// 群成员-头衔
+	int CREATE_CHAT_GROUP = 10001;
+	String TOON_TITLE = "toon_title";
+	String TOON_CREATE_CHAT_GROUP = "toon_create_chat_group";
+	String TOON_JOIN_CHAT_GROUP = "toon_join_chat_group";
+
+	interface SearchChatGroupType {
+		String TYPE_GROUP = "1";// 群
+		String TYPE_MEMBER_REMARK = "2";// 群成员-备注
+		String TYPE_MEMBER_TITLE = "3";// 群成员-头衔
 	}
 
 	interface ChooseGroupMemberType {
-		public static final int COMMON_CHOOSE = 0;
-		public static final int TRANSFER_CHAT_GROUP = 1;// 转让
+		int COMMON_CHOOSE = 0;
+		int TRANSFER_CHAT_GROUP = 1;// 转让
 	}
 
 	/* 群广播 */
-	public static final String BROADCAST_SYN_CENTER_CODE = "messagecenter_code";
+	String BROADCAST_SYN_CENTER_CODE = "messagecenter_code";
 
 	/* 会话列表状态 */
 	interface SessionStatusType {
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Download codes start at 0 for not yet downloaded. Only FileStatus has a cancel code (4).
+	 * Download codes start at 0 for not yet downloaded. VideoStatus takes its codes from here;
+	 * only FileStatus has a cancel code (4).
 	 */
 	interface FileStatus {
 		int FILE_UN_DOWNLOAD = 0;
@@ -117,51 +121,57 @@
 		int FILE_DOWNLOAD_CANCEL = 4;
 	}
 
+	/**
+	 * Videos share the download codes of FileStatus, except for the cancel code.
+	 */
 	interface VideoStatus {
-		int VIDEO_UN_DOWNLOAD = 0;
-		int VIDEO_DOWNLOADING = 1;
-		int VIDEO_DOWNLOADED = 2;
-		int VIDEO_DOWNLOAD_FAIL = 3;
+		int VIDEO_UN_DOWNLOAD = FileStatus.FILE_UN_DOWNLOAD;
+		int VIDEO_DOWNLOADING = FileStatus.FILE_DOWNLOADING;
+		int VIDEO_DOWNLOADED = FileStatus.FILE_DOWNLOADED;
+		int VIDEO_DOWNLOAD_FAIL = FileStatus.FILE_DOWNLOAD_FAIL;
 	}
 
 	/**
 	 * The sign marks the side, matching ChatListPosition: negative is left and positive is right.
 	 * For example, PIC_LEFT is -3 and PIC_RIGHT is 3. The values run from -30001 to 10001 with
 	 * gaps, so they cannot be used directly as indexes from 0 to ITEM_TYPE_COUNT - 1.
+	 *
+	 * Only the right code of a pair holds a number; the left code negates it. The right code has
+	 * to be declared first, since a field initializer cannot refer to a later field.
 	 */
 	interface ChatListViewItemType {
 
 		/** item 类型 **/
 		int ITEM_TYPE_COUNT = 32;
-		int TEXT_LEFT = -1;
 		int TEXT_RIGHT = 1;
-		int VOICE_LEFT = -2;
+		int TEXT_LEFT = -TEXT_RIGHT;
 		int VOICE_RIGHT = 2;
-		int PIC_LEFT = -3;
+		int VOICE_LEFT = -VOICE_RIGHT;
 		int PIC_RIGHT = 3;
-		int CARD_LEFT = -4;
+		int PIC_LEFT = -PIC_RIGHT;
 		int CARD_RIGHT = 4;
-		int LOCATION_LEFT = -5;
+		int CARD_LEFT = -CARD_RIGHT;
 		int LOCATION_RIGHT = 5;
-		int VIDEO_LEFT = -10;
+		int LOCATION_LEFT = -LOCATION_RIGHT;
 		int VIDEO_RIGHT = 10;
-		int COLLECT_LEFT = -8;
+		int VIDEO_LEFT = -VIDEO_RIGHT;
 		int COLLECT_RIGHT = 8;
-		int SHARE_LEFT = -15;
+		int COLLECT_LEFT = -COLLECT_RIGHT;
 		int SHARE_RIGHT = 15;
-		int RICH_TEXT_LEFT = -17;
+		int SHARE_LEFT = -SHARE_RIGHT;
 		int RICH_TEXT_RIGHT = 17;
-		int GIF_LEFT = -12;
+		int RICH_TEXT_LEFT = -RICH_TEXT_RIGHT;
 		int GIF_RIGHT = 12;
+		int GIF_LEFT = -GIF_RIGHT;
 		// 文件接收类型，因为使用统一的文件样式
-		int FILE_LEFT = -14;
 		int FILE_RIGHT = 14;
+		int FILE_LEFT = -FILE_RIGHT;
 		// 视频+文件
-		int VIDEO_FILE_LEFT = -10001;
 		int VIDEO_FILE_RIGHT = 10001;
-
-		int RECOMMEND_LEFT = -21;
+		int VIDEO_FILE_LEFT = -VIDEO_FILE_RIGHT;
+
 		int RECOMMEND_RIGHT = 21;
+		int RECOMMEND_LEFT = -RECOMMEND_RIGHT;
 
 		/** 不许要左右区分 **/
 		int INVITE = 7;
@@ -171,8 +181,8 @@
 		 */
 		int MSG_DIVER = -30000;
 		int MSG_LOADING = -30001;
-		int GIFT_LEFT = -11;
 		int GIFT_RIGHT = 11;
+		int GIFT_LEFT = -GIFT_RIGHT;
 
 		int PARTNER = 13;
 	}
